The word popup shows one lookup at a time and forgets it as soon as the next begins. A reader who follows a word from one entry into another has to search the first word again to get back to it. Let the popup return to the previous lookup, in the form it was shown in and with the word and favorite flag that were set for it. Code that owns the popup needs to know whether there is anything to go back to. Repeating a word must not count as a new step, and lookups must not pile up without limit.

At present the popup has two ways to show a word. onSearchStarted passes the word and needTranslation to showData, and onCollapseSearch passes the word to show. Neither keeps anything, and the only lookup state held here is a single word field and a single favorite flag, both describing the current lookup. Once a second word arrives, nothing in these lines can say what the first one was or how it was displayed.

That matters because a lookup can start from inside the popup. WordSearchPanel extends this class and itself calls onSearchStarted with a query and its expanded state, so one popup can pass through several words while it stays open. Going back is a natural request at that point, and it belongs in this class because both display routes are defined here.

Remembering only a list of strings is tempting, but it is not enough. A lookup has a form: collapsed, or full with needTranslation true or false. It also has companions: WordSearchPanel reads getWord and isFavorite when it deals with favorites, and the search listener sets both for a new word. If I went back to the text alone, the panel would show the first word while still holding the flag of the second. So each remembered lookup carries the shown word, its form, and the held word and flag as they stood at that moment.

I keep the shown word and the held word apart on purpose. The word passed to onSearchStarted and the field behind getWord are independent: a query started by the panel need not have gone through setWord. Storing what was actually held restores the earlier state exactly, where copying the shown word into the field would put a value there that nobody had set. This relies on the setters running before the display call, which is probably the order the listener uses but should be checked.

The step back drops the current lookup, restores the flag and the word of the one before it, and then goes through onSearchStarted or onCollapseSearch again. I prefer that to calling showData and show directly, because WordSearchPanel overrides onCollapseSearch and its version should run on the way back just as it did on the way in. The cost is that the repeated call records itself again, so recording has to tolerate that.

It does, because a lookup of the word already at the end of the trail replaces that entry. This one rule covers two cases. A reader who expands or collapses the same word does not have to press back twice to leave it, and the repeat made by going back leaves the trail at the same length. The replacement also takes the latest form and the latest flag, so the entry reflects how the word was last seen.

Take a concrete run: setWord("run") and setFavorite(true), onSearchStarted("run", true), then setWord("walk") and setFavorite(false), onCollapseSearch("walk"). Today the popup ends with getWord returning "walk" and isFavorite false, and "run" is gone. With the trail in place the same calls end in the same state, but hasPreviousWord returns true. Calling showPreviousWord then sets the flag to true and the word to "run", calls onSearchStarted("run", true), and returns true. After that only "run" remains, so hasPreviousWord returns false.

A second run shows the repeat rule. onSearchStarted("run", false) followed by onSearchStarted("run", true) makes two showData calls today, and it still does. The trail holds one entry, with needTranslation true, so there is nothing to go back to. In the sequence "run", "walk", "run" the words next to each other differ, so all three entries stay, and going back gives "walk" and then the first "run".

The trail needs a bound, since an owner may keep one popup for a long session. Twenty lookups seems ample for retracing steps, and the oldest is dropped when a different word arrives at a full trail. An ArrayDeque suits this, because entries are added and removed at the end and only trimmed at the front. A repeat at a full trail swaps the last entry and must not cost the oldest one, so the two conditions are alternatives.

Messages stay out of the trail. showMessage sends plain text to super.show, and that text is not necessarily a word anybody could look up. Its comment should say so, since the neighbouring methods now do record. The word-selection listener is not called on a step back either: the owner asks for that step itself, and the boolean result tells it whether anything happened.

Two limits are worth stating. If the panel's onCollapseSearch does not call through to this class, its collapsed lookups are not recorded, and a step back would skip them; that has to be checked in the panel. The favorite flag that comes back is the one held when the word was last looked up, so a change made on the panel afterwards is probably not reflected until the word is searched again. I accept that, because the alternative is showing the flag of a different word.

Existing callers notice nothing: the constructor, the setters and both search methods keep their signatures, and the display calls receive the same arguments as before. A test should pin down that a fresh popup has no previous word and returns false when asked to go back, and that a step back restores word, flag and form. It should also cover a repeated word adding no step, a message adding none, and twenty-one different words leaving exactly nineteen steps back.

@@ -1,8 +1,9 @@
 /*
- * A popup presenter over a String state that holds the current word, a favorite flag and a
- * word-selection listener, and routes search events to the base class's display calls.
+ * A popup presenter over a String state that holds the current word, a favorite flag, a
+ * word-selection listener and a short trail of lookups, and routes search events to the base
+ * class's display calls.
  * onSearchStarted shows the full data with the translation flag, onCollapseSearch shows only the
- * word, and showMessage shows plain text.
+ * word, and showMessage shows plain text. showPreviousWord repeats the lookup before the last.
  */
 package app.words.popup;
 
@@ -17,9 +18,15 @@
 import com.solvilix.bay.biz.words.v2.base.speed.favorite.api.FavoriteApi;
 import com.solvilix.biz.ws.window.WindowAttribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import presenter.BaseSubscriptionPresenter;
 
 public class WordNewsPopup extends BaseSubscriptionPresenter<String> {
+
+    /** How many lookups the trail keeps before the oldest is dropped. */
+    private static final int MAX_TRAIL = 20;
 
     /**
      * The activity passed to the constructor, kept alongside what the base class returns from
@@ -50,6 +57,10 @@
      * Starts as an empty string, so getWord returns non-null until setWord is given null.
      */
     private String word = "";
+    /**
+     * The lookups shown so far, the current one last. Neighbours always differ in their word.
+     */
+    private final Deque<Lookup> trail = new ArrayDeque<>();
 
     public boolean isFavorite() {
         return favorite;
@@ -57,6 +68,11 @@
 
     public String getWord() {
         return word;
+    }
+
+    /** Whether showPreviousWord has a lookup to go back to. */
+    public boolean hasPreviousWord() {
+        return trail.size() > 1;
     }
 
     public void setIndex(int index) {
@@ -93,18 +109,69 @@
 
     /** Looks the word up; with needTranslation the panel opens expanded, with the full entry. */
     public void onSearchStarted(@NonNull String word, boolean needTranslation) {
+        rememberLookup(word, false, needTranslation);
         showData(word, needTranslation);
     }
 
     public void onCollapseSearch(@NonNull String word) {
+        rememberLookup(word, true, false);
         show(word);
     }
 
     /**
      * case1 is not read; super.show bypasses any override of show in subclasses such as the
-     * WordSearchPanel built by WordWindows.
+     * WordSearchPanel built by WordWindows. The text does not join the trail of lookups.
      */
     public void showMessage(boolean case1, @NonNull String text) {
         super.show(text);
     }
+
+    /**
+     * Leaves the current lookup and repeats the one before it in the same form, with the word and
+     * favorite flag held at that time. Returns false, changing nothing, if there is none.
+     */
+    public boolean showPreviousWord() {
+        if (!hasPreviousWord()) {
+            return false;
+        }
+        trail.removeLast();
+        Lookup previous = trail.peekLast();
+        setFavorite(previous.favorite);
+        setWord(previous.heldWord);
+        if (previous.collapsed) {
+            onCollapseSearch(previous.shownWord);
+        } else {
+            onSearchStarted(previous.shownWord, previous.needTranslation);
+        }
+        return true;
+    }
+
+    /** A repeat of the last word replaces its entry, so it adds no step to go back through. */
+    private void rememberLookup(String shownWord, boolean collapsed, boolean needTranslation) {
+        Lookup last = trail.peekLast();
+        if (last != null && last.shownWord.equals(shownWord)) {
+            trail.removeLast();
+        } else if (trail.size() == MAX_TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(new Lookup(shownWord, collapsed, needTranslation, word, favorite));
+    }
+
+    /** One lookup as it was shown, with the word and favorite flag held at that moment. */
+    private static class Lookup {
+        final String shownWord;
+        final boolean collapsed;
+        final boolean needTranslation;
+        final String heldWord;
+        final boolean favorite;
+
+        Lookup(String shownWord, boolean collapsed, boolean needTranslation, String heldWord,
+                boolean favorite) {
+            this.shownWord = shownWord;
+            this.collapsed = collapsed;
+            this.needTranslation = needTranslation;
+            this.heldWord = heldWord;
+            this.favorite = favorite;
+        }
+    }
 }
